Make the subscribe button in the institution and media list follow the item it was tapped on. Today the adapter remembers only a row number. If the list changes before the server answers, the new subscription state lands on the wrong item or runs past the end of the list. Even when the right item is updated, its button is not redrawn by the list itself, so it can offer the opposite of what the next tap does. A successful reply should update and redraw the matching entry, a row tap should open the entry shown, and the owner should still be told of every success.

The subscription flow is built on row numbers. Binding a row creates an order listener with the position, the tap reads mList at that position, and the req callback is handed the same number to use later. Each step assumes that the list has not moved since the previous one. That is a fair assumption inside a single bind, but a poor one across a network round trip.

The worst place is the reply. When state is 1, onResponse writes isorder into mList.get(position), where position was fixed at tap time. If items have been inserted, removed or reordered meanwhile, a different institution is marked as subscribed. If the list has become shorter than that position, the get throws, and then neither mListener.onClick nor the toast is reached, although the server has accepted the request.

Take an entry with id 7 and isorder 0 at position 0. A tap computes type 1 and sends it. Before the answer arrives, an entry with id 4 and isorder 0 is placed in front. Under the present lines, id 4 gets isorder 1 and id 7 stays at 0. Under the new lines, the loop passes over id 4, finds id 7 at index 1, sets its isorder to 1 and redraws that index.

The second weakness shows up even when nothing moves. The callback changes isorder and calls addData, but the comment beside that call already says that addData neither stores the list nor notifies. So the changed button depends on the owner doing something in its own callback. Suppose one row has isorder 0 and is subscribed successfully: the data now says 1, while the button keeps the zw_dingyue image until something rebinds it. The next tap then sends type 0, an unsubscribe, from a button that still offers subscribing.

I want the adapter to finish its own work here. It knows which entry changed and it draws the button, so it should request the rebind itself. After that rebind, the same example shows zw_tuiding, and the following type 0 request agrees with the picture. The addData call in the callback can go, because it only assigns the current mode back to itself.

For the listeners, I pass the bean that fills the row instead of its position. The tap then acts on the entry the user is looking at, including its isorder, even if mList has shifted before the row is bound again. The same reasoning applies to viewClick: it puts mList.get(position) in the intent, so a stale row can open the details of a neighbour. Carrying the bean closes both cases with the same small idea.

Asking the holder for its current position at tap time is the other obvious route. I decide against it, because it still leaves the reply with a number that can go stale, and because an adapter wrapped by one that adds headers could report a shifted position. The bean needs no translation into an index before the request is built or the next screen is opened.

For the reply, holding only the bean is not quite enough. A refresh probably fills the list with new objects for the same institutions, and writing to the old object would then change nothing on screen. I therefore match on id, which is the value both requests already send. Comparing through String.valueOf keeps the match independent of how the field is declared, and the request objects still receive bean.id untouched.

Ids have one trap: media accounts and institutions are separate kinds, so the same id may probably occur in both. Since ismediaself can be changed through addData, a late media reply could otherwise mark an institution. The callback therefore remembers whether the tap was made in media mode, and the update is skipped when the adapter has since moved to the other kind. I compare only whether the mode is 3, because every other value already means institution requests.

If no entry matches, nothing is written and nothing throws. The subscription did succeed on the server, however, so mListener.onClick still runs and the message is still shown. ActivityAllInstitu supplies such a listener and sets mode 0, and that use keeps working with the constructor and addData as they are. When state is not 1, the flow stays as it is today: no write, no listener call, only the toast.

It is tempting to disable the button while a request is in flight. I leave that out, because both requests pass null as their last argument, so nothing here would reenable the button after a failed request, and it could stay dead. Two quick taps can therefore still send the same wanted state twice, as they can now. Both replies then write the same value to the same entry, so the outcome remains consistent.

I also leave the subscription count alone. It would be easy to guess that it rises or falls by one, but the reply handling reads only state and msg, and other users change that number too. The row's count should keep coming from the loaded data, and the owner's callback remains the place to fetch it again. The redraw is about the button, whose new state is known for certain.

The order listener works out the flipped isorder twice in each branch, once for the request and once for the callback. Computing it once ahead of the branches guarantees that the value sent is the value applied. I keep the two request classes and their separate calls, since one carries mediaid and the other institutionid. In viewClick the two branches differ only in the target activity, so a single intent with a chosen class is enough, with the Bean and ismediaself extras unchanged.

A test should pin down the moved entry first: tap one entry, insert another in front, deliver state 1, and check that only the tapped id changes and that its new index is notified. Further cases are a replaced list with fresh objects, a list from which the entry has gone, and a mode change before the reply, each still expecting one listener call. A state other than 1 should leave every isorder alone. For row taps, the extra should hold the displayed entry, with both activities covered.

@@ -4,8 +4,9 @@
  * and opens ActivityInfoList on a row tap, and any other value uses institution requests and
  * ActivityInstituDetails. The order listener sends a logged-out user to LoginActivity. Otherwise
  * it builds a request that flips isorder and hands it to App.requestJsonData with a req callback.
- * When the reply's state is 1, that callback writes the new isorder into the item and calls
- * RefreshList.onClick. The server message is shown as a toast either way.
+ * When the reply's state is 1, that callback looks the item up again by id, writes the new isorder
+ * into it, redraws its row and calls RefreshList.onClick. The server message is shown as a toast
+ * either way.
  */
 package com.daltaria.adapter;
 
@@ -80,8 +81,9 @@
         // and then 129 px for both sides.
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.12);
         layoutParams.height = (int) (ScreenUtil.getScreenWidth(mContext) * 0.12);
-        // A new listener is made on each bind so that it carries this row's position.
-        viewHolder.isorder.setOnClickListener(new order(position));
+        // A new listener is made on each bind so that it carries the item this row shows. Unlike a
+        // position, the item stays right when the list changes before the row is bound again.
+        viewHolder.isorder.setOnClickListener(new order(bean));
         GlideTools.GlideGif(bean.icon, viewHolder.icon, R.drawable.zhibo_top_pic);
         viewHolder.name.setText(bean.name);
         viewHolder.ordernum.setText("订阅量：" + bean.ordernum);
@@ -90,7 +92,7 @@
         viewHolder.isorder.setBackgroundResource(bean.isorder == 0 ? R.drawable.zw_dingyue : R.drawable.zw_tuiding);
 
 
-        viewHolder.layout.setOnClickListener(new viewClick(position));
+        viewHolder.layout.setOnClickListener(new viewClick(bean));
     }
 
     /**
@@ -120,11 +122,31 @@
     }
 
 
+    /**
+     * Writes a confirmed subscription state into the item with this id and redraws its row. The
+     * item is searched for in the current list, since it may have moved, been replaced by a newly
+     * loaded object or gone away while the request was running.
+     */
+    private void applyOrder(String id, boolean media, int type) {
+        // Media and institution ids are separate, so a reply for the other kind must not match.
+        if (media != (ismediaself == 3)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GetInstitutionsListRsp bean = mList.get(i);
+            if (id.equals(String.valueOf(bean.id))) {
+                bean.isorder = type;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     class order implements View.OnClickListener {
-        int position;
-
-        public order(int position) {
-            this.position = position;
+        GetInstitutionsListRsp bean;
+
+        public order(GetInstitutionsListRsp bean) {
+            this.bean = bean;
         }
 
         @Override
@@ -134,20 +156,23 @@
                 IntentUtils.getInstance().startActivity(mContext, new Intent(mContext, LoginActivity.class));
                 return;
             }
-            if (ismediaself == 3) {
+            // type is the wanted new state: a current isorder of 0 gives 1, and any other value
+            // gives 0. The same value goes to the req callback so it can be written back on
+            // success.
+            int type = bean.isorder == 0 ? 1 : 0;
+            boolean media = ismediaself == 3;
+            req reply = new req(String.valueOf(bean.id), media, type);
+            if (media) {
 //                媒体订阅
                 SetMediaUserorderReq req = new SetMediaUserorderReq();
                 req.userid = App.getInstance().getUser_2().userid;
-                req.mediaid = mList.get(position).id;
-                // type is the wanted new state: a current isorder of 0 gives 1, and any other
-                // value gives 0. The same value goes to the req callback so it can be written back
-                // on success.
-                req.type = mList.get(position).isorder == 0 ? 1 : 0;
+                req.mediaid = bean.id;
+                req.type = type;
                 App.getInstance().Log_2.d(JSON.toJSON(req));
                 App.getInstance().
                         requestJsonData(
                                 req,
-                                new req(position, mList.get(position).isorder == 0 ? 1 : 0),
+                                reply,
                                 null);
             } else {
 //                机构订阅
@@ -155,13 +180,13 @@
                 req.userid = App.getInstance().getUser_2().userid;
                 // The institution request carries the item id as institutionid, where the media
                 // branch uses mediaid.
-                req.institutionid = mList.get(position).id;
-                req.type = mList.get(position).isorder == 0 ? 1 : 0;
+                req.institutionid = bean.id;
+                req.type = type;
                 App.getInstance().Log_2.d(JSON.toJSON(req));
                 App.getInstance().
                         requestJsonData(
                                 req,
-                                new req(position, mList.get(position).isorder == 0 ? 1 : 0),
+                                reply,
                                 null);
             }
 
@@ -175,11 +200,16 @@
      */
     class req implements Response.Listener<BaseBeanRsp<SetInstitutionsMemberorderRsp>> {
 
-        int position;
+        String id;
+        /**
+         * Whether the tap was made in media mode, which tells what kind of id this is.
+         */
+        boolean media;
         int type;
 
-        public req(int pos, int type) {
-            position = pos;
+        public req(String id, boolean media, int type) {
+            this.id = id;
+            this.media = media;
             this.type = type;
         }
 
@@ -187,14 +217,9 @@
         public void onResponse(final BaseBeanRsp<SetInstitutionsMemberorderRsp> response) {
             // Only the first element of data is read, so an empty data list throws here.
             if (response.data.get(0).state == 1) {
-                // Writes to whatever item sits at the captured position when the reply arrives,
-                // which may differ if the list changed after the tap.
-                mList.get(position).isorder = type;
-                // This call keeps the current ismediaself, so later taps stay in the same mode.
-                addData(mList, ismediaself);
-                // addData neither stores the list nor notifies, so this adapter does not redraw
-                // the changed button by itself. This callback is how the owner learns of the
-                // change.
+                applyOrder(id, media, type);
+                // The owner learns of the change even when the item is no longer in the list,
+                // since the server has accepted it.
                 mListener.onClick();
             }
 
@@ -205,28 +230,20 @@
 
 
     class viewClick implements View.OnClickListener {
-        int position;
-
-        public viewClick(int position) {
-            this.position = position;
+        GetInstitutionsListRsp bean;
+
+        public viewClick(GetInstitutionsListRsp bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-            if (ismediaself == 3) {
-                Intent intent = new Intent(mContext, ActivityInfoList.class);
-                // The whole item goes through a cast to Serializable, together with the current
-                // mode.
-                intent.putExtra("Bean", (Serializable) mList.get(position));
-                intent.putExtra("ismediaself", ismediaself);
-                IntentUtils.getInstance().startActivity(mContext, intent);
-            } else {
-                Intent topicIntent = new Intent(mContext, ActivityInstituDetails.class);
-                topicIntent.putExtra("Bean", (Serializable) mList.get(position));
-                topicIntent.putExtra("ismediaself", ismediaself);
-                IntentUtils.getInstance().startActivity(mContext, topicIntent);
-            }
-
+            Class<?> target = ismediaself == 3 ? ActivityInfoList.class : ActivityInstituDetails.class;
+            Intent intent = new Intent(mContext, target);
+            // The whole item goes through a cast to Serializable, together with the current mode.
+            intent.putExtra("Bean", (Serializable) bean);
+            intent.putExtra("ismediaself", ismediaself);
+            IntentUtils.getInstance().startActivity(mContext, intent);
         }
     }
 
